The end-to-end tests cover the new-password screen far more closely than the input screen a returning player sees. Nothing checks that closing the input screen brings it back, or that chat and movement are held until the stored password is entered. A wrong slot is tried only at the second position, and nothing checks that the record survives it. Respawning with a record, rejoining after a staff reset, logging in after a restart and two players setting passwords at once are also untested. These are the cases the plug-in exists for, so each one should be pinned down by a test.

The tests drive the plug-in through console lines and compare the exact text it prints. Most of them cover a first-time player. The join test checks the five-tick delay. The new-password test checks the marked slots and the saved list [3, 7, 1, 22]. The duplicate test repeats a slot at the second, third and fourth position. The escape test covers the new-password screen only, and the chat and movement test uses a player who is still choosing a password. A returning player gets two tests: one enters the password in order, and one clicks slot 1 where 7 is expected.

So the input screen is where the coverage is thin. passwordScreensCannotBeGotAround closes only a NEW screen, and chatAndMovementAreHeldUntilTheScreenIsFinished holds only a player on the NEW screen. A regression in which the close listener reopens nothing for players who have a record, or the chat listener lets them through, would pass every test here. That is the most serious gap, because the input screen is the one that protects an account.

I add a test for the input screen that mirrors those two. It sets a password for "dot", quits and rejoins, then closes the screen before any click. It then expects "" after four ticks and "[dot] opens " + INPUT after the fifth, the same timing the existing tests pin for NEW. While the screen is open, chat and movement must print "chat cancelled: hi" and "move held". After the four correct slots, "dot: hi" and "[dot] moves" must come through. I close before clicking on purpose. The file does not show whether a closed input screen keeps partial progress, and I do not want the test to depend on that.

For wrong slots, aWrongSlotReopensAFreshInputScreen checks the messages and the reopening after five ticks. It never looks at the reopened screen and never checks the saved record. The duplicate test already does both for the new-password screen, so I sharpen the wrong-slot test the same way. After the reopen, look must show screen("cy", INPUT, 14) with nothing switched, and stored must still be [3, 7, 1, 22]. Reading a file needs throws Exception on the method, as the other tests that call stored have.

I also add a sibling test that places the wrong slot at each position, following the duplicate test's pattern. The tries are {"5"}, {"3", "22"}, {"3", "7", "26"} and {"3", "7", "1", "5"}. The first is a slot outside the password. The second is a password slot out of turn. The last fails only on the fourth click. I avoid repeating a slot, because a repeat on the input screen might be reported as a duplicate rather than a wrong password, and nothing here settles which.

I also do not know whether a correct click on the input screen prints anything. The existing tests only throw that output away inside act. So I click every slot but the last with server.act, discard the output with read, and then click the wrong slot. The expected text is then exactly "[cob] \u00a74Wrong Password.\n[cob] \u00a7cPlease try again.\n". Five ticks later it is the INPUT opening, then a fresh screen under look. At the end the record is unchanged and the real password still logs in.

The respawn test's name promises "only without a record", yet it never respawns a player who has one. It also never respawns an exempt player who is not op. I add three checks. "join fox passwordplus.exempt" followed by "respawn fox" must print nothing, matching join for "abe". A player who has just set a password must get nothing on respawn. The same must hold after logging back in. For instance, act("respawn fen") after setPassword("fen") is expected to give "". Under a regression that ignores the record, it would give "[fen] opens " + NEW + "\n".

The reset test stops at showing that gus's record is gone and that gus is offline. The point of a reset is what happens next, so I extend it. "join gus" must print "[gus] opens " + NEW + "\n". New clicks on 0, 8, 18 and 26 must then be stored as [0, 8, 18, 26] under the same uuid. Reusing the local uuid is sound because the restart test already relies on a name keeping its UUID across a whole new server, so it surely does across a rejoin.

The restart test proves the record loads back by showing the input screen. It does not prove the loaded slots are correct; a record read back as an empty or reordered list would still bring up INPUT. After the existing assertion, I click 3, 7, 1 and 22 and expect the text to contain "Correct password!". I also check that stored still gives [3, 7, 1, 22].

Nothing tests two players at once. The plug-in holds per-player progress, and a shared list instead of a per-UUID one is a classic mistake that single-player tests cannot catch. The new test joins "ida" and "ivy" and interleaves their clicks: ida on 3, 7 and 1, ivy on 0, 9 and 18. It expects look on ivy to show exactly 0, 9 and 18 switched. Finishing each must print one "New Password Set!" line for that player alone. The two saved lists must be [3, 7, 1, 22] and [0, 9, 18, 26]. Finally, ida's first slot 3 must be a wrong password on ivy's input screen, and ivy's own slots must log her in.

To keep the new tests readable I add two small helpers next to setPassword. idOf returns a player's UUID as a string. logIn quits, rejoins and enters the slots that setPassword saves, returning the printed text. Existing tests that spell these steps out stay as they are, since rewriting them would change nothing they check. The class comment about static closed-inventory records still holds, because every new test uses names of its own: cob, dot, fox, fen and ivy, plus ida in the two-player test.

The expected texts are built only from strings these tests already assert: the prompt lines, the wrong-password pair, the chat and move lines and the set confirmation. No new wording is assumed. storedPasswordIsEnteredInOrder also gains a check that a correct login leaves the record as it was, so a login that rewrites or drops the record would fail.

Taken together, every listener the file comments describe is now exercised for both screens, and the stored record is checked after each path that could disturb it. No existing assertion is loosened or removed.

@@ -94,6 +94,16 @@
         // Join, then four different slots; newPasswordIsStoredAfterFourDifferentSlots shows these
         // are saved as [3, 7, 1, 22].
         act("join " + name, "click " + name + " 3", "click " + name + " 7", "click " + name + " 1", "click " + name + " 22");
+    }
+
+    /** The player's UUID as config.yml keys it. */
+    private String idOf(String name) {
+        return server.player(name).getUniqueId().toString();
+    }
+
+    /** Quits, joins again and enters the password setPassword saves; returns what was printed. */
+    private String logIn(String name) {
+        return act("quit " + name, "join " + name, "click " + name + " 3", "click " + name + " 7", "click " + name + " 1", "click " + name + " 22");
     }
 
     private Object stored(String uuid) throws Exception {
@@ -160,24 +170,53 @@
     }
 
     @Test
-    public void storedPasswordIsEnteredInOrder() {
+    public void storedPasswordIsEnteredInOrder() throws Exception {
         setPassword("cal");
         // After quit and rejoin, the stored record brings up the input screen instead of the
         // new-password one.
         act("quit cal", "join cal", "click cal 3", "click cal 7", "click cal 1");
         assertEquals(screen("cal", INPUT, 14, 3, 7, 1), act("look cal"));
         assertEquals("[cal] \u00a7aCorrect password! \n Welcome back, \u00a72cal\u00a7a !\n[cal] no screen open\n", act("click cal 22", "look cal"));
-    }
-
-    @Test
-    public void aWrongSlotReopensAFreshInputScreen() {
+        // Logging in leaves the record as it was.
+        assertEquals(Arrays.asList(3, 7, 1, 22), stored(idOf("cal")));
+    }
+
+    @Test
+    public void aWrongSlotReopensAFreshInputScreen() throws Exception {
         setPassword("cy");
         act("quit cy", "join cy", "click cy 3");
         server.act("click cy 1");
         assertEquals("[cy] \u00a74Wrong Password.\n[cy] \u00a7cPlease try again.\n", read());
         server.tick(5);
         assertEquals("[cy] opens " + INPUT + "\n", read());
+        // The reopened screen shows none of the earlier clicks, and the record is untouched.
+        assertEquals(screen("cy", INPUT, 14), act("look cy"));
+        assertEquals(Arrays.asList(3, 7, 1, 22), stored(idOf("cy")));
         assertTrue(act("click cy 3", "click cy 7", "click cy 1", "click cy 22").contains("Correct password!"));
+    }
+
+    @Test
+    public void aWrongSlotIsCaughtAtEveryPosition() throws Exception {
+        setPassword("cob");
+        act("quit cob", "join cob");
+        // Each try follows the stored order up to some position and then clicks a slot that does
+        // not belong there: one outside the password, or one of its slots out of turn. No slot is
+        // repeated, so none of these can be taken for a duplicate.
+        String[][] tries = {{"5"}, {"3", "22"}, {"3", "7", "26"}, {"3", "7", "1", "5"}};
+        for (String[] slots : tries) {
+            for (int i = 0; i < slots.length - 1; i++) {
+                server.act("click cob " + slots[i]);
+            }
+            // Whatever the correct clicks printed is set aside, so only the wrong one is compared.
+            read();
+            server.act("click cob " + slots[slots.length - 1]);
+            assertEquals("[cob] \u00a74Wrong Password.\n[cob] \u00a7cPlease try again.\n", read());
+            server.tick(5);
+            assertEquals("[cob] opens " + INPUT + "\n", read());
+            assertEquals(screen("cob", INPUT, 14), act("look cob"));
+        }
+        assertEquals(Arrays.asList(3, 7, 1, 22), stored(idOf("cob")));
+        assertTrue(act("click cob 3", "click cob 7", "click cob 1", "click cob 22").contains("Correct password!"));
     }
 
     @Test
@@ -196,6 +235,22 @@
     }
 
     @Test
+    public void theInputScreenHoldsAReturningPlayerToo() {
+        setPassword("dot");
+        act("quit dot", "join dot");
+        // Closed before any click, the input screen comes back on the fifth tick like the new one.
+        server.act("close dot");
+        server.tick(4);
+        assertEquals("", read());
+        server.tick(1);
+        assertEquals("[dot] opens " + INPUT + "\n", read());
+        // Until the stored password is entered, chat is cancelled and movement held.
+        assertEquals("[dot] chat cancelled: hi\n[dot] move held\n", act("chat dot hi", "move dot"));
+        assertTrue(act("click dot 3", "click dot 7", "click dot 1", "click dot 22").contains("Correct password!"));
+        assertEquals("dot: hi\n[dot] moves\n", act("chat dot hi", "move dot"));
+    }
+
+    @Test
     public void chatAndMovementAreHeldUntilTheScreenIsFinished() {
         act("join eli");
         // Closing brings the screen back within the 20 ticks; while it is open, chat is cancelled
@@ -216,6 +271,14 @@
         // Closing and respawning together still yield only one screen.
         assertEquals("[fay] opens " + NEW + "\n", act("close fay", "respawn fay"));
         assertEquals("[fin] opens " + NEW + "\n", act("join fin op passwordplus.exempt", "respawn fin"));
+        // An exempt player who is not op is skipped on respawn just as on join.
+        assertEquals("", act("join fox passwordplus.exempt", "respawn fox"));
+        // Once a password is set there is a record, so respawning brings no screen, neither right
+        // after setting it nor after logging back in.
+        setPassword("fen");
+        assertEquals("", act("respawn fen"));
+        assertTrue(logIn("fen").contains("Correct password!"));
+        assertEquals("", act("respawn fen"));
     }
 
     @Test
@@ -237,6 +300,11 @@
         // gus was kicked offline and nobody never joined, so neither is found.
         assertEquals("[mod] \u00a74Target not found.\n[mod] \u00a74Target not found.\n",
                 act("cmd mod passwordplus remove gus", "cmd mod passwordplus remove nobody"));
+        // With the record gone, gus is asked for a new password on the next join and may choose
+        // different slots, which are saved under the same UUID.
+        assertEquals("[gus] opens " + NEW + "\n", act("join gus"));
+        act("click gus 0", "click gus 8", "click gus 18", "click gus 26");
+        assertEquals(Arrays.asList(0, 8, 18, 26), stored(uuid));
     }
 
     @Test
@@ -249,5 +317,27 @@
         read();
         // hal gets the input screen, so the record was loaded back from config.yml.
         assertEquals("[hal] opens " + INPUT + "\n" + screen("hal", INPUT, 14), act("join hal", "look hal"));
+        // The loaded record keeps its slots and order, so the same password still logs in.
+        assertTrue(act("click hal 3", "click hal 7", "click hal 1", "click hal 22").contains("Correct password!"));
+        assertEquals(Arrays.asList(3, 7, 1, 22), stored(idOf("hal")));
+    }
+
+    @Test
+    public void playersKeepSeparatePasswords() throws Exception {
+        act("join ida", "join ivy");
+        // Clicks from the two players interleave, and each builds up only its own password.
+        act("click ida 3", "click ivy 0", "click ida 7", "click ivy 9", "click ida 1", "click ivy 18");
+        assertEquals(screen("ivy", NEW, 13, 0, 9, 18), act("look ivy"));
+        assertEquals("[ida] \u00a7aNew Password Set! Don't forget it.\n", act("click ida 22"));
+        assertEquals("[ivy] \u00a7aNew Password Set! Don't forget it.\n", act("click ivy 26"));
+        assertEquals(Arrays.asList(3, 7, 1, 22), stored(idOf("ida")));
+        assertEquals(Arrays.asList(0, 9, 18, 26), stored(idOf("ivy")));
+        // ida's first slot is wrong on ivy's input screen; ivy's own slots log her in.
+        act("quit ivy", "join ivy");
+        server.act("click ivy 3");
+        assertEquals("[ivy] \u00a74Wrong Password.\n[ivy] \u00a7cPlease try again.\n", read());
+        server.tick(5);
+        assertEquals("[ivy] opens " + INPUT + "\n", read());
+        assertTrue(act("click ivy 0", "click ivy 9", "click ivy 18", "click ivy 26").contains("Correct password!"));
     }
 }
